The download dialog forgets progress reported before it is shown. The activity can create the dialog and push progress updates before its views are built. Today those updates are silently dropped, and building the views always resets the bar to 0. If the download finishes early, the user can see an empty bar next to an enabled install button until another update arrives, and none may come. The dialog should keep the last progress it was given and show it once its views exist. The tip text and the button state already behave this way.

The dialog has three pieces of state that callers set from outside: the size text, the enabled state of the action button, and the progress of the bar. Two of them are handled carefully. `setTipText` stores the value in `tipText`, and `setButtonEnabled` stores it in `buttonEnabled`. Each also pushes the value to its view when that view is not null, and `createView` reads both fields when it inflates the layout. Progress is the odd one out. `setProgress` only forwards to `progressBar` when it is not null and keeps nothing. `createView` then calls `progressBar.setProgress(0)` without condition. The javadoc on `setProgress` states this plainly: calls made before creation are dropped.

This matters because of how the activity uses the dialog. It creates the dialog, sets the app size as tip text, and later forwards download progress with `setProgress(data.getProgress())`. When the download completes it calls `setButtonEnabled(true)`. These callbacks are asynchronous, so nothing guarantees the views exist when they arrive. Suppose one or more progress updates land before the view is inflated. The enabled state survives because it has a field, but the progress is lost. Take an example where `setProgress(40)` arrives before the first show. Today the bar shows 0 until the next update. With the change it shows 40. Now take an example where `setProgress(100)` and `setButtonEnabled(true)` both arrive before the view exists. Today the user sees a bar at 0 beside an enabled install button, and no further update will come because the download is finished. With the change the bar shows 100, which matches the button.

The fix follows the pattern the class already uses. I add a public `progress` field next to `tipText`, initialised to 0. `setProgress` stores its argument in `this.progress` and still updates the bar directly when it exists. `createView` calls `progressBar.setProgress(progress)` in place of the literal 0. The starting state stays the same when nobody has reported progress, because the field defaults to 0. I make the field public and plain to match `tipText` and `buttonEnabled`. A private field with a getter would be fine too, but it would be inconsistent with the neighbouring state for no benefit.

I considered another route: queue the updates and replay them, or have `setProgress` force the view to be created. Both are heavier than needed. Only the most recent progress value matters for a bar, so a single int is enough. Forcing creation would also depend on how the base dialog builds its view, which I would rather not rely on here.

There are a few edge cases. The parameter of `setProgress` is also called `progress`, so the assignment must use `this.progress` to avoid a self-assignment. Inside `createView` the bare name refers to the field, since there is no local variable with that name. I do not clamp the value. `ProgressBar` clamps to its own range already, and storing the raw value keeps behaviour the same for callers who pass what they pass today. The order of the calls before show also does not matter any more. Tip text, button state and progress are each applied independently in `createView`.

One behavioural consequence is worth stating. If the base class inflates the view again on a later show, the bar now comes back at the last progress rather than at 0. That is consistent with how the tip text and button state already persist across a rebuild, and it is the correct picture for an ongoing download. A caller that wanted a fresh bar would have to call `setProgress(0)`, just as it would call `setButtonEnabled(false)` to reset the button.

Comments need updating along with the code. The javadoc on `setProgress` currently claims that nothing keeps the progress and that `createView` resets the bar to 0. Both claims become false, so I rewrite it. The header comment at the top of the class says fields set before the first show are applied by `createView`. I make it say explicitly that this now includes the progress, next to the tip text and button state. I also add a short comment at the call in `createView` explaining why it no longer starts from 0.

A test should create the dialog and call `setProgress(70)` before the view exists. It should then trigger creation and assert that the bar reports 70. A second case should confirm that with no prior call the bar still starts at 0. A third should check that updates after creation still move the bar immediately, and that a later rebuild shows the last of those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a download dialog with a size text, a progress bar and one action button. Neither back nor
  * an outside touch closes it, and the action button only calls the listener. Fields set before the
- * first show are applied by createView. setTipText, setProgress and setButtonEnabled also update
- * their views directly once those views exist.
+ * first show are applied by createView, so the tip text, the last progress and the button state all
+ * survive until the views are built. setTipText, setProgress and setButtonEnabled also update their
+ * views directly once those views exist.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,8 @@
         super(context, cancelable, cancelListener);
     }
     public String tipText ;
+    // Last value passed to setProgress; applied by createView when the views are built.
+    public int progress = 0;
     @Override
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apk_download, null, false);
@@ -44,7 +47,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_net_tip_progressbar);
         sizeText = (TextView) view.findViewById(R.id.dialog_net_tip_size);
         sizeText.setText(tipText);
-        progressBar.setProgress(0);
+        // Restore the last reported progress instead of starting from 0, so an update that arrived
+        // before the dialog was shown is not lost.
+        progressBar.setProgress(progress);
         setCanceledOnTouchOutside(false);
         return view;
     }
@@ -53,10 +58,12 @@
         if (sizeText != null) sizeText.setText(tipText);
     }
     /**
-     * No field keeps the progress, so calls made before creation are dropped, and createView
-     * resets the bar to 0.
+     * The last progress is kept in the progress field, so calls made before creation are not
+     * dropped: createView applies the kept value to the bar. Once the bar exists it is also
+     * updated directly.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) progressBar.setProgress(progress);
     }
 
